The training list treats a course that is still running the same as one with no dates at all. A record with a start date but no end date shows only the "暂无" placeholder in the period column, so the start date the teacher entered is lost. Screens that list training records should be able to choose a label, such as "至今", and have such records show the start date followed by that label. Screens that choose no label must look exactly as they do now. Records with no start date keep the placeholder.

Today the period column is filled by a single condition in getView. If either getFromData() or getToData() is empty by TextUtils.isEmpty, the whole field becomes "暂无". Only when both ends are present does it show them joined by a dash. This treats two different situations as the same one. A record with no dates is missing data. A record with a start and no end usually describes training that has not finished. Throwing away a start date the user actually entered is the weakness I want to address.

I will not change the default. Both screens that build this adapter call the two-argument constructor with a context and the list. A silent switch to a new rendering would change what they show without anyone asking. So the new behaviour is opt-in. The caller supplies a label for the open end, and until it does, the adapter behaves as before. I will also not hardcode "至今" inside the adapter. The adapter already hardcodes "暂无", but which word suits an unfinished course is a screen decision, and a caller-chosen label keeps that choice out of the row binding.

The option is reachable in two ways. One is a three-argument constructor that delegates to the existing one and then stores the label. The other is a setOngoingLabel setter that stores the label and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. The setter covers a screen that decides after creating the adapter. The existing two-argument constructor keeps its signature, so both current call sites compile and behave unchanged. The label lives in a private field next to listContainer and listItems and starts out null.

For the rendering itself, I am moving the period logic out of getView into a small private helper, formatPeriod, which takes the TrainingParam and returns the text. The nested condition with four getter calls inside getView is already hard to read. Adding a third branch in place would make it worse. Other fields keep their inline isEmpty checks, because their logic does not change. The helper reads getFromData() and getToData() once each. They are probably plain String getters, since the present code passes them to TextUtils.isEmpty and concatenates them with "+".

The helper's rules are as follows. If the start is empty, return "暂无", whatever the end holds. A lone end date says nothing about when the training happened, and the present code shows the placeholder there too. If the start is present and the end is empty, return the start, a dash and the label, but only when a label is set. With no label, return "暂无" as today. If both are present, return "from-to", exactly as today.

An empty label counts as no label. I check it with TextUtils.isEmpty rather than a null check. Otherwise a caller passing "" would get a dangling "2015.03-", which is worse than the placeholder.

Two examples make the difference concrete. Take a record with getFromData() "2015.03" and getToData() empty. The present code hits the isEmpty branch and shows "暂无". With the new code and no label set, formatPeriod also returns "暂无". After setOngoingLabel("至今") it returns "2015.03-至今". Now take a record with getFromData() "2014.09" and getToData() "2015.01". Before and after, with or without a label, the column reads "2014.09-2015.01".

A record with an empty start and getToData() "2016.01" reads "暂无" in every case. A null end behaves like an empty one, because TextUtils.isEmpty treats null and "" alike.

Some comments will become false and need mending. The file header says each field falls back to a placeholder when its value is null or empty. That stays true by default but not once a label is set, so I add a sentence about the open-ended period. The comment above the period block in getView describes the both-or-nothing rule in detail. I shorten it to point at the helper, which now carries the explanation of each case. The comments on getCount, getItemId and the empty-list check stay as they are, since none of that behaviour moves. The outer listItems.size() > 0 guard stays, and the helper is only called inside it.

A test should pin down every branch of formatPeriod. Without a label: start only gives "暂无", end only gives "暂无", both give "from-to", neither gives "暂无". With label "至今": start only gives "from-至今", end only still gives "暂无", and both still give "from-to", ignoring the label. An empty-string label should behave like no label. After setOngoingLabel, already-bound rows should show the new text, which the notifyDataSetChanged call handles. A regression check that the two-argument constructor renders a start-only record as "暂无" protects the existing screens. Wiring either screen to pass "至今" is a separate step for whoever owns it.

@@ -2,7 +2,8 @@
  * Lists training records, one row per TrainingParam, with no click handling. getView inflates
  * list_train_item for new rows, caches the four text views in a ListItemView tag, and on each bind
  * writes the period, course, institution and certificate. Each field falls back to a placeholder
- * when its value is null or empty.
+ * when its value is null or empty. The one exception is a period with a start but no end: when an
+ * ongoing label has been set, it is shown as the start followed by that label instead.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -23,6 +24,8 @@
 
 	private LayoutInflater listContainer; // 视图容器
 	private List<TrainingParam> listItems; // 数据集合
+	// Text shown in place of a missing end date; null or empty keeps the placeholder.
+	private String ongoingLabel;
 
 	/**
 	 * The context is used only to create the inflater and is not kept.
@@ -30,6 +33,24 @@
 	public TrainAdapter(Context context, List<TrainingParam> data) {
 		listContainer = LayoutInflater.from(context); // 创建视图容器
 		listItems = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but records with a start and no end show the start
+	 * followed by the given label instead of the placeholder.
+	 */
+	public TrainAdapter(Context context, List<TrainingParam> data, String ongoingLabel) {
+		this(context, data);
+		this.ongoingLabel = ongoingLabel;
+	}
+
+	/**
+	 * Sets the label shown after the start date of a record that has no end date, and rebinds the
+	 * rows. Passing null or an empty string restores the placeholder for such records.
+	 */
+	public void setOngoingLabel(String label) {
+		ongoingLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,13 +93,8 @@
 		// shown.
 		if (listItems.size() > 0) {
 			
-			// The range is shown only when both ends are present, for example "a" and "b" give
-			// "a-b"; if either end is null or empty the whole field becomes the placeholder.
-			if (TextUtils.isEmpty(listItems.get(position).getFromData())||TextUtils.isEmpty(listItems.get(position).getToData())) {
-				listItemView.train_times.setText("暂无");
-			}else{
-				listItemView.train_times.setText(listItems.get(position).getFromData()+"-"+listItems.get(position).getToData());
-			}
+			// The range is shown as "from-to"; see formatPeriod for the missing and open-ended cases.
+			listItemView.train_times.setText(formatPeriod(listItems.get(position)));
 			
 			// TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
 			if (TextUtils.isEmpty(listItems.get(position).getCourse())) {
@@ -104,6 +120,26 @@
 		return view;
 	}
 
+	/**
+	 * Both ends present, for example "a" and "b", give "a-b". A start with no end gives "a-" and
+	 * the ongoing label when one is set, and the placeholder otherwise. A missing start always gives
+	 * the placeholder, whatever the end holds.
+	 */
+	private String formatPeriod(TrainingParam item) {
+		String from = item.getFromData();
+		String to = item.getToData();
+		if (TextUtils.isEmpty(from)) {
+			return "暂无";
+		}
+		if (TextUtils.isEmpty(to)) {
+			if (TextUtils.isEmpty(ongoingLabel)) {
+				return "暂无";
+			}
+			return from + "-" + ongoingLabel;
+		}
+		return from + "-" + to;
+	}
+
 	// 列表项控件集合
 	public final class ListItemView{
 		public TextView train_times;
